The search results screen repeats itself in several spots. Restarting the list from the first page is spelled out once for a new search and again for pull-to-refresh. The vote and collect requests are assembled inline in the row click handler from mostly the same fields. The three success callbacks each repeat the same toast, row change and list refresh. A fix to one copy can easily miss the others, and the click handler is hard to read. Please simplify this so each of these steps exists once, with no change to requests, messages or on-screen behaviour.

The row click handler records the position in ispostion, fetches the item and then branches on view.id. The article branch is a single call to openDetail, but the like and more branches each hold a complete request: a hash map, a conversion to JSON and a presenter call, with the collect branch nested one level deeper. Someone who only wants to know which view triggers which action has to read through payload keys to find out.

The two payloads have more in common than they first appear to. Both carry resource_id from item.uuid and resource_type from item.file_type, and both end in the same RequestBody.create call with App.multipartMediaType and JsonUtil.toJson. What differs is the author key, the user key and one specific field: vote_type for a vote, resource_title for a collection. If the way an item is described to the server ever changes, today that has to be remembered in two places.

My plan is to give each action its own function, toggleVote and toggleCollection, and let the handler name them in the same one-line form the article branch already uses. The shared part of the payload goes into resourceBody, which takes the item and the extra pairs. The comments about how vote_type toggles and how a collected row is removed describe the actions, so they move along with that code instead of staying in the handler.

I considered a single function taking the author key and the user key as parameters, since both requests have one of each. That would fold two more pairs together, but a call would then pass key names as bare strings with no hint of their role. Passing whole pairs keeps every key beside its value at the call, which reads just like the present maps do.

A concrete row shows that the payload is preserved. Take an item with uuid "a1", file_type "other" and is_up_voted false. Under the present lines a tap on like sends resource_author_id as a list holding one empty string, resource_id "a1", resource_type "other", vote_type "up" and voter_id set to uid. Under the new lines resourceBody supplies the second and third of those and toggleVote supplies the rest, so the same five keys arrive with the same values. If the row is already up-voted, vote_type is "neutral" in both versions.

The textual order of keys in the JSON is the one thing I would not promise. The map is a hash map now and remains one, so no order is guaranteed today either, and a JSON object does not give meaning to it. I keep hashMapOf with an explicit String and Any type, so the value handed to JsonUtil.toJson has the same type as before.

The removal path for a collected row is different in kind. It sends no body at all; the user id and the resource id travel in the query string. I leave that string exactly as it is and only move it into toggleCollection. Forcing it through the body helper would alter the request, and there is no second copy of it in the click handler that would justify a helper of its own.

Next comes the restart of the list. After its empty check, search sets page to 0, clears shareList, notifies the adapter and calls loadData. The refresh handler runs the same four statements before finishing the refresh animation. The order matters, because loadData puts the current page into its map; with page at 3, calling it before the reset would ask for the wrong page. Keeping that order in one function, loadFirstPage, removes the chance of one copy drifting.

I do not fold this into loadData with a flag, tempting as that is. Loading more rows probably calls loadData directly after raising the page, and it must not clear anything. A separate function that does the reset and then delegates leaves loadData and its callers as they are. The refresh handler still calls finishRefresh right after the load starts, just as now.

In search itself the typed text is read and trimmed twice, once for "keyword" and once for "keyword_name". With " gene " in the box, both extras become "gene" today. Reading it once into a local gives the same two values and makes it plain that they are meant to be equal. It is a small thing, but it is the same kind of repetition in the same function, so it belongs here.

The three presenter callbacks share one shape: show a toast, change a flag on the row at ispostion, hand shareList back to the adapter. Only the message and the flag differ. updateClickedRow takes the message and a small function that changes the row, so each callback becomes one line stating just its own part. The names showShareJson, showShareResult and showShareError say little about uncollecting, collecting and voting, but they are overrides and have to stay, along with their trailing comments.

For the vote callback, a row with is_up_voted true shows "成功" and becomes false, and a row with false becomes true. The new lambda negates the flag on the row it receives, which gives the same result, with the row looked up once instead of twice. For collecting and uncollecting, the flag is set to a fixed true or false, not toggled, and I keep it that way so a repeated callback cannot flip it back.

The order inside the callbacks also stays: toast first, then the row access, then the adapter. This matters in one awkward case. If the list has been emptied by a refresh while a request is in flight, the access at ispostion fails after the toast in both versions. Likewise, a second tap on another row before the answer arrives still moves ispostion. Curing that would mean tying each answer to its request, which is a behaviour change and a separate job, so I do not slip it in here.

All the new functions are private, since nothing outside needs them, and no existing member changes its name or signature. The injector code that takes a SearchDataActivity therefore compiles as it does today. A test worth having would use a fake presenter to pin the five keys of each body for a voted and an unvoted row, the map sent after a refresh from a later page, where "page" must be "0", and the flag and message after each of the three callbacks.

@@ -77,34 +77,8 @@
             ispostion = position
             val item = shareList[position]
             when (view.id) {
-                R.id.tv_share_like -> {
-                    // vote_type toggles: a row that is already up-voted sends "neutral" and any
-                    // other row sends "up". showShareError later flips is_up_voted, so true
-                    // becomes false after a "neutral" request.
-                    val data = hashMapOf<String, Any>(
-                            "resource_author_id" to listOf(""),
-                            "resource_id" to item.uuid,
-                            "resource_type" to item.file_type,
-                            "vote_type" to if (item.is_up_voted) "neutral" else "up",
-                            "voter_id" to uid)
-                    mPresenter.getVoters(RequestBody.create(App.multipartMediaType, JsonUtil.toJson(data)))
-                }
-                R.id.tv_share_more -> {
-                    // A collected row is removed by a request that carries the user id and
-                    // resource id in its query. Any other row is added with a JSON body carrying
-                    // its id, type and title.
-                    if (item.is_collected) {
-                        mPresenter.getCancelCollection("api/v1/favlists?uid=" + uid + "&rid=" + item.uuid)
-                    } else {
-                        val data = hashMapOf<String, Any>(
-                                "collect_author_id" to listOf(""),
-                                "resource_id" to item.uuid,
-                                "resource_type" to item.file_type,
-                                "resource_title" to item.caption,
-                                "user_id" to uid)
-                        mPresenter.getSaveCollection(RequestBody.create(App.multipartMediaType, JsonUtil.toJson(data)))
-                    }
-                }
+                R.id.tv_share_like -> toggleVote(item)
+                R.id.tv_share_more -> toggleCollection(item)
                 R.id.tv_share_article -> openDetail(item)
             }
         }
@@ -125,6 +99,41 @@
         }
     }
 
+    private fun toggleVote(item: ShareContent) {
+        // vote_type toggles: a row that is already up-voted sends "neutral" and any other row
+        // sends "up". showShareError later flips is_up_voted, so true becomes false after a
+        // "neutral" request.
+        mPresenter.getVoters(resourceBody(item,
+                "resource_author_id" to listOf(""),
+                "vote_type" to if (item.is_up_voted) "neutral" else "up",
+                "voter_id" to uid))
+    }
+
+    private fun toggleCollection(item: ShareContent) {
+        // A collected row is removed by a request that carries the user id and resource id in
+        // its query. Any other row is added with a JSON body carrying its id, type and title.
+        if (item.is_collected) {
+            mPresenter.getCancelCollection("api/v1/favlists?uid=" + uid + "&rid=" + item.uuid)
+        } else {
+            mPresenter.getSaveCollection(resourceBody(item,
+                    "collect_author_id" to listOf(""),
+                    "resource_title" to item.caption,
+                    "user_id" to uid))
+        }
+    }
+
+    /**
+     * Builds the JSON body of a vote or collection request: the id and type of the item, plus
+     * the fields that only the one request needs.
+     */
+    private fun resourceBody(item: ShareContent, vararg extra: Pair<String, Any>): RequestBody {
+        val data = hashMapOf<String, Any>(
+                "resource_id" to item.uuid,
+                "resource_type" to item.file_type,
+                *extra)
+        return RequestBody.create(App.multipartMediaType, JsonUtil.toJson(data))
+    }
+
     fun openDetail(item: ShareContent) {
         // A file_type of "other" opens DataSetDeActivity. Any other value, null included, opens
         // DataDeActivity, and both get the item's uuid.
@@ -133,8 +142,9 @@
     }
 
     fun search() {
-        filter.putExtra("keyword", edit_searchdata.text.toString().trim())
-        filter.putExtra("keyword_name", edit_searchdata.text.toString().trim())
+        val keyword = edit_searchdata.text.toString().trim()
+        filter.putExtra("keyword", keyword)
+        filter.putExtra("keyword_name", keyword)
         // A missing extra counts as empty. With a blank edit box and no filter value, the toast
         // "请输入搜索内容" shows and nothing is requested. A blank box with only subject_classification
         // set still searches.
@@ -142,6 +152,14 @@
             ToastUtil.showToast("请输入搜索内容")
             return
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 0 with the current filter. The list has to be cleared
+     * here because showShare only appends.
+     */
+    private fun loadFirstPage() {
         page = 0
         shareList.clear()
         shareAdapter?.notifyDataSetChanged()
@@ -159,10 +177,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        shareList.clear()
-        shareAdapter?.notifyDataSetChanged()
-        loadData()
+        loadFirstPage()
         view_main.finishRefresh()
     }
 
@@ -183,20 +198,23 @@
     }
 
     override fun showShareJson(json: JSONObject?) {//取消收藏
-        ToastUtil.showToast("取消收藏成功")
-        shareList[ispostion].is_collected = false
-        shareAdapter?.setNewData(shareList)
+        updateClickedRow("取消收藏成功") { it.is_collected = false }
     }
 
     override fun showShareResult(json: JSONObject?) {//收藏
-        ToastUtil.showToast("收藏成功")
-        shareList[ispostion].is_collected = true
-        shareAdapter?.setNewData(shareList)
+        updateClickedRow("收藏成功") { it.is_collected = true }
     }
 
     override fun showShareError(result: String?) {//点赞
-        ToastUtil.showToast("成功")
-        shareList[ispostion].is_up_voted = !shareList[ispostion].is_up_voted
+        updateClickedRow("成功") { it.is_up_voted = !it.is_up_voted }
+    }
+
+    /**
+     * Shows the message, applies the change to the row at ispostion and redraws the list.
+     */
+    private fun updateClickedRow(message: String, change: (ShareContent) -> Unit) {
+        ToastUtil.showToast(message)
+        change(shareList[ispostion])
         shareAdapter?.setNewData(shareList)
     }
 
